The app-open primary dialog already closes itself after a configured time, but the secondary dialog stays on screen until something explicitly dismisses it. If nothing does, it blocks the activity indefinitely. Showing a second secondary dialog also overwrites the reference to one that is still up, so the old one can no longer be closed.

The secondary dialog should optionally close itself after a timeout in milliseconds that the app can set. Zero should keep today's behaviour. Negative values should be rejected. Replacing or manually dismissing the dialog must cancel any pending timeout, and replacing it must close the old dialog first.

The app-open role of this class drives two dialogs on an AppOpenManager target. showPrimaryDialog builds a FullScreenDialog of variant 0. It then posts a DelayedTask through AppExecutors after primaryDialogDuration plus 100 ms, and records that task in manager.dismissTasks so that a later call can cancel it. showSecondaryDialog builds a variant 1 dialog and shows it, and nothing more. No delayed work is posted for it, so the only way it goes away is an explicit dismissSecondaryDialog call from somewhere else. AppOpenManager installs an instance of this class with type 16 as the consent config's dialogHelper, so this is the object that owns both dialogs at runtime.

There is a second weakness in showSecondaryDialog. It assigns the new dialog straight into manager.secondaryDialog. If a secondary dialog is already showing, that reference is simply overwritten. The old window stays on screen, and dismissSecondaryDialog can no longer reach it. showPrimaryDialog handles the same situation by dismissing the showing dialog first. Once I add a timeout this matters more: cancelling the old dialog's pending timeout without closing it would leave it on screen for good.

What I want is an optional timeout for the secondary dialog. It should be off by default so that every current path behaves as it does now. The app should be able to turn it on by giving a number of milliseconds.

The first design I considered was to reuse the primary mechanism wholesale: a DelayedTask stored in manager.dismissTasks. I decided against it. DelayedTask is built with a type code, and I do not know of any code that dismisses the secondary dialog. I also do not know the declared value type of dismissTasks, because the existing code casts what it gets back to Runnable. Putting a different kind of object in that map could fail to compile, or confuse whatever else reads it. Instead, the handler itself holds one private Runnable field, secondaryDismissTask, for the pending auto-dismiss. There is only ever one secondary dialog per manager, so a single slot is enough.

I also considered reading the duration from the consent config, next to primaryDialogDuration. I do not know that a secondary duration field exists there. Adding one would touch stored configuration, which I do not want to do. So the timeout lives on this handler as a public volatile long, secondaryDialogTimeout, defaulting to 0. A setSecondaryDialogTimeout method rejects negative values with an IllegalArgumentException. A caller that passes -1 by mistake then finds out immediately instead of silently getting no timeout.

In showSecondaryDialog, after the existing activity and secondaryDialogMode checks, I look at the current manager.secondaryDialog. If it is non-null and showing, I call dismissSecondaryDialog, mirroring how the primary path treats a dialog that is still up. I then cancel any pending auto-dismiss. The dialog is created and shown exactly as today, with the same FullScreenDialog arguments and the same DialogShowListener of type 2.

Only when secondaryDialogTimeout is positive do I post a Runnable through AppExecutors.getInstance().postDelayed and remember it in secondaryDismissTask. I read the timeout once into a local, so a concurrent setter call cannot change it between the check and the post. postDelayed and removeCallbacks are already used here with a Runnable and a long. They probably run tasks on the main looper, as the primary dialog dismissal needs to.

The posted Runnable captures the dialog it was scheduled for. When it fires, it dismisses only if manager.secondaryDialog is still that same dialog. Normally a replacement cancels the old task. The identity check is a second guard against a stale task closing a newer dialog, for example if removeCallbacks raced with an already-dequeued run. Before dismissing, the task clears secondaryDismissTask so the handler does not keep a reference to a finished task.

dismissSecondaryDialog gains one step at the very start: it cancels the pending auto-dismiss. This happens even when manager.secondaryDialog is already null, so a stray task cannot survive a manual dismissal. The rest of that method is unchanged: it sets the dialog cancelable and cancelable on touch outside, dismisses only while the context is usable and the dialog is showing, prints any exception, and clears the field. When the timeout Runnable itself calls dismissSecondaryDialog, the cancel step finds the field already null and does nothing.

Two examples. With the default timeout of 0, calling showSecondaryDialog on a live activity creates and shows the dialog and posts nothing, exactly as the current code does. The one difference is that a secondary dialog already showing is now dismissed first instead of being orphaned. With setSecondaryDialogTimeout(5000) called beforehand, the same call shows the dialog and posts a task, and about 5000 ms later the dialog is dismissed through the normal path and manager.secondaryDialog becomes null. If the app calls dismissSecondaryDialog at 2000 ms, the pending task is removed and nothing happens at 5000 ms. Calling setSecondaryDialogTimeout(-1) throws and leaves the stored value unchanged.

secondaryDismissTask is not volatile. Every read and write of it happens from showSecondaryDialog, dismissSecondaryDialog or the posted task, and those probably all run on the main thread, like the existing dialog code. The field is per handler, and each AppOpenManager installs its own handler, so there is no sharing across managers. The getInstance singleton is type 0 and never reaches these methods with an AppOpenManager target, because they cast target and would throw first, as they already do.

No current caller changes. AppOpenManager keeps constructing the handler with (this, 16). FullScreenDialog still receives this handler as its holder. No existing method signature changes. The header comment and the javadoc on showSecondaryDialog are updated to describe the timeout and the replacement behaviour, so they stay accurate.

A test should pin down several things. With a zero timeout, nothing is posted to AppExecutors. With a positive timeout, exactly one Runnable is posted with that delay, and running it clears manager.secondaryDialog. A manual dismiss removes that Runnable. A second showSecondaryDialog while the first dialog is showing dismisses the first and cancels its task. A Runnable run after its dialog has been replaced leaves the newer dialog alone. Finally, a negative timeout is rejected.

@@ -5,7 +5,8 @@
  * Object target whose class depends on its role, and each method casts target to the class it
  * expects. Calling a method on an instance built for a different role throws ClassCastException.
  * The int-only constructor builds the target itself for some types, the two-argument one takes it
- * from the caller, and getInstance lazily shares a type-0 instance.
+ * from the caller, and getInstance lazily shares a type-0 instance. In the app-open role the
+ * secondary dialog can optionally dismiss itself after secondaryDialogTimeout milliseconds.
  */
 package location.ui.helpers;
 
@@ -94,6 +95,15 @@
      * leaves it null.
      */
     public Object target;
+    /**
+     * How long, in milliseconds, a secondary dialog stays up before it is dismissed on its own.
+     * Zero, the default, keeps it up until dismissSecondaryDialog is called.
+     */
+    public volatile long secondaryDialogTimeout;
+    /**
+     * The pending auto-dismiss for the current secondary dialog, or null when none is scheduled.
+     */
+    private Runnable secondaryDismissTask;
 
     public ActionHandler(Object target, int type) {
         this.type = type;
@@ -137,6 +147,28 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the timeout used by later showSecondaryDialog calls. A secondary dialog that is already
+     * showing keeps the timeout it was shown with. Zero disables the timeout.
+     */
+    public void setSecondaryDialogTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.secondaryDialogTimeout = millis;
+    }
+
+    /**
+     * Removes the pending secondary auto-dismiss, if any, so that it can no longer run.
+     */
+    private void cancelSecondaryDismissTask() {
+        Runnable task = this.secondaryDismissTask;
+        if (task != null) {
+            AppExecutors.getInstance().removeCallbacks(task);
+            this.secondaryDismissTask = null;
+        }
     }
 
     @Override
@@ -205,7 +237,9 @@
      * Does nothing for a destroyed or finishing activity, or when secondaryDialogMode is -1.
      * Otherwise it replaces secondaryDialog with a new FullScreenDialog of variant 1 and shows it.
      * That dialog's Context comes from the manager's currentActivityRef, not from the activity
-     * argument.
+     * argument. A secondary dialog that is still showing is dismissed first, and any pending
+     * timeout is cancelled. When secondaryDialogTimeout is positive, the new dialog is dismissed
+     * after that many milliseconds unless it has been dismissed or replaced sooner.
      */
     @Override
     public void showSecondaryDialog(Activity activity) {
@@ -213,8 +247,27 @@
             AppOpenManager manager = (AppOpenManager) this.target;
             AdsInitializer initializer = AdsInitializer.INSTANCE;
             if (initializer.getConsentConfig().secondaryDialogMode != -1) {
+                Dialog previous = manager.secondaryDialog;
+                if (previous != null && previous.isShowing()) {
+                    dismissSecondaryDialog();
+                }
+                cancelSecondaryDismissTask();
                 (manager.secondaryDialog = new FullScreenDialog(this, (Context) manager.currentActivityRef.get(), initializer.getConsentConfig().dialogStyle, 1)).setOnShowListener(new DialogShowListener(this, 2));
                 manager.secondaryDialog.show();
+                long timeout = this.secondaryDialogTimeout;
+                if (timeout > 0) {
+                    Dialog shown = manager.secondaryDialog;
+                    // The task only dismisses the dialog it was scheduled for, so a stale run
+                    // cannot close a newer secondary dialog.
+                    Runnable task = () -> {
+                        if (manager.secondaryDialog == shown) {
+                            secondaryDismissTask = null;
+                            dismissSecondaryDialog();
+                        }
+                    };
+                    this.secondaryDismissTask = task;
+                    AppExecutors.getInstance().postDelayed(task, timeout);
+                }
             }
         }
     }
@@ -431,6 +484,8 @@
 
     @Override
     public void dismissSecondaryDialog() {
+        // A manual dismissal also cancels a pending timeout, even when no dialog is set.
+        cancelSecondaryDismissTask();
         AppOpenManager manager = (AppOpenManager) this.target;
         Dialog dialog = manager.secondaryDialog;
         if (dialog != null) {
